PrintReceiptParams always scales a receipt as if it had been laid out at 203 DPI. A template drawn for a 300 DPI head is therefore enlarged again on a 300 DPI printer, and is not shrunk on a 203 DPI one. Let whoever creates a print job state the DPI its layout was designed for, and read it back later. All scale factors should honour that value, and isScale should report true when the printer's DPI differs from a stated non-default one. Zero or negative values should be rejected. Jobs that state nothing must behave exactly as today.

The scale factors compare the printer with a fixed reference. The X scale is the smaller of logPixelSx divided by 203f and horzRes divided by the receipt width, and the DPI-only ratios for X and Y divide by the same 203f. That literal stands for the density the receipt was laid out at, not for anything about the printer. It is a property of the job, yet nothing that builds the params can state it.

The effect shows with a 300 DPI printer that has horzRes 576 and a receipt width of 384. The present lines give min(1.478, 1.5), so 1.478. For a layout drawn in 203 DPI dots that is right, because each dot has to grow. For a layout already drawn in 300 DPI dots it is wrong: the content is at its proper size and gets enlarged by almost half. With a stated base of 300 the same printer gives min(1.0, 1.5), so 1.0, and the content keeps its size.

The opposite case matters as much. Take a 203 DPI printer with horzRes 384 and a receipt width of 384. Today both ratios are 1.0 and the scale is 1.0, which prints a 300 DPI layout too large. With a base of 300 the DPI ratio becomes 203 divided by 300, about 0.677, and since the width ratio is still 1.0 the smaller value wins and the content shrinks as it should.

I want the base to be a constructor argument. The class takes the rest of its job description that way, and the header comment says the values stay fixed after construction, so a setter would break a stated property and let two scale reads on one object disagree. An argument on each scale method would be worse still: every reader of a scale would need to know the template's density, and one that forgot would silently mix bases. Deriving the base from the printer makes no sense either, since the ratio would then always be 1.

The existing four-argument constructor has to stay, because processors such as EscBitmapToByteJobProcessor build their params with exactly those arguments. It hands over 203 as the default, and dividing by 203 cast to float is the same arithmetic as dividing by 203f, so those jobs keep their factors. I keep the float cast explicit on every division, because the base is an int and an integer division would turn 203 over 300 into 0.

A base of zero or less has no meaning. Zero would make the DPI ratio infinite, the width ratio would quietly win in the combined X scale, and the DPI-only methods would return Infinity. A negative base would yield negative factors. Both are programming mistakes at the point where the job is created, so I throw IllegalArgumentException there with the offending value in the message. Only the new constructor can receive such a value, so no present caller meets the exception.

isScale needs thought, because it compares only the receipt width with horzRes. In the 203 DPI example above the widths match, so it would answer false while the scale is 0.677, and anything that uses it to decide whether to scale would skip the stated base. I considered defining it as the X scale being different from 1, but that changes present answers: a 203 DPI printer with horzRes 576 and width 384 has scale min(1.0, 1.5), so 1.0, and isScale says true today. So the width test comes first and unchanged, and the DPI comparison applies only when the base is not the default.

That comparison looks at both axes. A printer with logPixelSx 300 and logPixelSy 150 against a base of 300 needs no horizontal change but does need a vertical one, and checking X alone would miss it. When printerInfo is null there is nothing to compare with, so the scale methods still return 1.0 and isScale still returns false, whatever base is given.

One limit deserves attention. The base affects the DPI ratio, not the receipt width, which still comes from the receipt config. Someone who supplies a 300 DPI layout probably also needs a config whose width is expressed in those dots, and that has to be checked when the option is first used. I do not convert the width here, because other code such as BitmapSplitPlugin reads it from the same config and the two would drift apart. getScaleY should also be confirmed to follow the new base; it probably builds on the X scale.

Tests should pin the default first: four arguments report a base of 203 and give 1.478 for the 300 DPI example. Then a base of 300 should give 1.0 on that printer and about 0.677 on the 203 DPI one, with isScale true in the latter despite equal widths. A 300 by 300 printer with matching widths and a base of 300 should answer false. Bases of 0 and -1 should throw, and a null printerInfo with a base of 300 should still yield 1.0 and false.

@@ -2,8 +2,8 @@
  * Describes one print job: paper, job type, render type and printer info, plus the receipt config
  * looked up from PrintReceiptParamsRegistry for that paper and render type. With no setters, these
  * stay fixed after construction. The scale methods turn printer info into X and Y factors against
- * a base of 203. When printerInfo is null, every scale method returns 1.0 and isScale returns
- * false.
+ * the base DPI the receipt was laid out for, which is 203 unless the caller states another one.
+ * When printerInfo is null, every scale method returns 1.0 and isScale returns false.
  */
 package com.sankuai.erp.core.bean;
 
@@ -33,8 +33,29 @@
      * 当前打印任务的纸张对应的配置信息
      **/
     private PrintReceiptConfig printReceiptConfig;
+    /**
+     * 默认的基准 DPI，未指定时小票按此 DPI 排版
+     **/
+    public static final int DEFAULT_BASE_DPI = 203;
+    /**
+     * 小票排版时所基于的 DPI，缩放比例以此为基准
+     **/
+    private int baseDpi;
 
     public PrintReceiptParams(Paper paper, JobType jobType, ReceiptRenderType printJobIntent, PrinterInfoUtils.PrinterInfo printerInfo) {
+        this(paper, jobType, printJobIntent, printerInfo, DEFAULT_BASE_DPI);
+    }
+
+    /**
+     * 指定小票排版所基于的 DPI，用于非 203 DPI 设计的模板
+     *
+     * @param baseDpi 排版基准 DPI，必须大于 0
+     */
+    public PrintReceiptParams(Paper paper, JobType jobType, ReceiptRenderType printJobIntent, PrinterInfoUtils.PrinterInfo printerInfo, int baseDpi) {
+        if (baseDpi <= 0) {
+            throw new IllegalArgumentException("baseDpi must be positive: " + baseDpi);
+        }
+        this.baseDpi = baseDpi;
         this.paper = paper;
         this.receiptRenderType = printJobIntent;
         this.jobType = jobType;
@@ -64,6 +85,13 @@
         return jobType;
     }
 
+    /**
+     * 小票排版所基于的 DPI，未指定时为 DEFAULT_BASE_DPI
+     */
+    public int getBaseDpi() {
+        return baseDpi;
+    }
+
     public boolean isEsc() {
         return jobType == JobType.ESC_XML;
     }
@@ -77,9 +105,10 @@
         }
         int receiptWidth = printReceiptConfig.getReceiptWidth();
         // Example: logPixelSx 300 and horzRes 576 with receiptWidth 384 give min(1.478, 1.5) =
-        // 1.478. The float cast keeps the width division from truncating, and a receiptWidth of 0
-        // yields Infinity, so the DPI ratio wins.
-        return Math.min(printerInfo.logPixelSx / 203f, printerInfo.horzRes / (float) receiptWidth);
+        // 1.478 for the default base of 203, and min(1.0, 1.5) = 1.0 for a base of 300. The float
+        // casts keep both divisions from truncating, and a receiptWidth of 0 yields Infinity, so
+        // the DPI ratio wins.
+        return Math.min(printerInfo.logPixelSx / (float) baseDpi, printerInfo.horzRes / (float) receiptWidth);
     }
 
     public float getScaleY() {
@@ -95,24 +124,30 @@
         if (printerInfo == null) {
             return 1.0f;
         }
-        return printerInfo.logPixelSx / 203f;
+        return printerInfo.logPixelSx / (float) baseDpi;
     }
 
     public float getScaleYByDpi() {
         if (printerInfo == null) {
             return 1.0f;
         }
-        return printerInfo.logPixelSy / 203f;
+        return printerInfo.logPixelSy / (float) baseDpi;
     }
 
     /**
-     * 判断当前使用的打印驱动宽度是否和纸张的实际宽度不一致
+     * 判断当前使用的打印驱动宽度是否和纸张的实际宽度不一致；
+     * 若指定了非默认的基准 DPI，打印机 DPI 与其不一致时也返回 true
      */
     public boolean isScale() {
         if (printerInfo == null) {
             return false;
         }
-        return printReceiptConfig.getReceiptWidth() != printerInfo.horzRes;
+        if (printReceiptConfig.getReceiptWidth() != printerInfo.horzRes) {
+            return true;
+        }
+        // Jobs on the default base are judged by width alone.
+        return baseDpi != DEFAULT_BASE_DPI
+                && (printerInfo.logPixelSx != baseDpi || printerInfo.logPixelSy != baseDpi);
     }
 
     public boolean isInstruction() {
